The Etch version check for a TC service connection is fragile in two ways. A single failed adapter call, possibly just a connection that is not fully up yet, is reported at once as "not verified", and nothing tries again. The check also reads the connection manager again when it finishes, so a result that arrives after the connection was replaced is tagged with the new lifecycle id, and any DTC goes through the new connection. The check should tolerate brief adapter failures and report every result against the connection it was started for.

Today checkEtchVersion logs the lifecycle id of mConnectionManager and starts a thread that runs runEtchVersionComparison. That method calls compareTCEtchVersions(mServiceConnectionType) and passes the outcome to sendComparisonResult. The comparison reads mConnectionManager into a local, asks it for the EtchVersionAdapter and calls compareEtchVersions once. If getAdapter throws AdapterConnectionException, or the adapter throws CouldNotGetVersionException, the exception is logged and the result stays NOT_DEFINED. That becomes ETCH_VERSION_NOT_VERIFIED.

The first weakness is that one failure settles the outcome. The comparison runs right after the service connection comes up. The two exceptions it catches are exactly the ones a connection that is still settling would probably produce. With only one attempt, a brief hiccup looks the same as "the versions could not be checked at all", and the state machine gets no second chance. Both exceptions are treated as transient, and a short, bounded retry fits the job of this class.

The second weakness is about identity. The thread does not remember which connection it was started for. sendComparisonResult reads mConnectionManager again to fill EXTRA_LIFECYCLE_ID, and setDtc reads it a third time to fetch the DtcAdapter. The code already treats the field as something that can change: it reads it into locals and checks for null. So if the lifecycle is replaced while the blocking comparison runs, the old lifecycle's result goes out under the new lifecycle's id. The mismatch DTC is then written through the new connection. Receivers that filter events by lifecycle id cannot tell such a stale result apart from a fresh one. Adding retries with pauses would widen that window, so both problems have to be solved together.

The fix starts by reading mConnectionManager once in checkEtchVersion, into a final local that the lambda captures. That one reference is then handed down: runEtchVersionComparison, compareTCEtchVersions, sendComparisonResult and setDtc all take a ConnectionManager parameter and stop reading the field. The event's lifecycle id, the adapter used for the comparison and the adapter used for the DTC therefore all belong to the connection the check started on. All of these methods are private, so no caller is affected. The one constructor call elsewhere in the program stays as it is.

One alternative is to keep reading the field and compare it against a remembered lifecycle id before sending, dropping the event if the two differ. I prefer not to. The comment in compareTCEtchVersions promises that callers always receive some event, and dropping events would break that promise. Tagging the event with the original id keeps the event and lets receivers decide. Another alternative is a shared executor or a single-flight guard for overlapping calls. That is a separate concern, and the file does not show overlapping calls to be a problem.

compareTCEtchVersions currently takes a ServiceConnectionType and compares it with mServiceConnectionType. The only caller passes that same field, so the branch always runs, as the existing comment admits. Since I am changing the parameter anyway, I replace it with the captured ConnectionManager and log mServiceConnectionType directly. The comments about the always-true branch and the "read once into a local" trick no longer fit, so they go. The null check stays, with the same warning text, for the case where the captured manager is null.

The retry loop runs at most MAX_COMPARISON_ATTEMPTS times, which I set to 3. A returned result, whatever it is, ends the loop at once. Only the two exceptions lead to another attempt, so a NOT_DEFINED that the adapter itself returns is still reported as it is. Each failed attempt is logged with its number and the total count, passing the exception to Timber.w as before.

Between attempts a helper sleeps for COMPARISON_RETRY_DELAY_MS, which is 500 ms. It returns false if the thread is interrupted, after restoring the interrupt flag, or if mConnectionManager no longer refers to the captured manager. In either case the loop stops and the result stays NOT_DEFINED. There is no reason to keep asking a connection that has already been replaced. No sleep happens after the last attempt.

The worst case for the thread therefore grows by two pauses, about one second, plus whatever the extra adapter calls take. The thread is the per-call background thread, so the caller's thread is still never blocked. The only visible cost is that a persistent failure now reports ETCH_VERSION_NOT_VERIFIED somewhat later than before.

Here is the first example. A check starts on lifecycle 7, and the first attempt throws AdapterConnectionException. Today the result is NOT_DEFINED at once, and ETCH_VERSION_NOT_VERIFIED goes out with the id of whatever manager the field holds at send time. With the change, the thread waits 500 ms and sees that the field still holds the lifecycle 7 manager. It tries again, gets IDENTICAL, and sends ETCH_VERSION_IDENTICAL with EXTRA_LIFECYCLE_ID 7.

The second example covers a replaced lifecycle. The check starts on lifecycle 7, and during the blocking compareEtchVersions call the field is switched to a lifecycle 8 manager. The adapter then returns SDK_HIGHER. Today setDtc fetches the DtcAdapter from lifecycle 8, and the ETCH_CSDK_VERSION_HIGHER event carries EXTRA_LIFECYCLE_ID 8. With the change, the DTC goes through the lifecycle 7 manager and the event carries id 7. If instead the attempt had failed, the wait would notice the replacement and stop, and ETCH_VERSION_NOT_VERIFIED would go out tagged 7.

The rest of sendComparisonResult is unchanged: the ordinal under EXTRA_SERVICE_CONNECTION_TYPE, the mapping of the four results, the DTC before the event for SDK_LOWER and SDK_HIGHER, and the silent default branch. setDtc keeps its null-MAC fallback and its log texts. Its javadoc changes only to say which connection manager the DtcAdapter comes from. The file header comment has to mention the retries and the binding to the starting connection, because its sentence about failures is no longer accurate as it stands.

A null field at the moment checkEtchVersion is called still fails in the first log line, exactly as it does today. Capturing the field does not change that, and guarding against it is not part of this task.

Tests should pin down the following. The adapter should be called three times when every attempt throws, and exactly one ETCH_VERSION_NOT_VERIFIED should follow. A throw followed by IDENTICAL should yield ETCH_VERSION_IDENTICAL. An adapter that returns NOT_DEFINED should be called only once. Replacing the manager during a failed attempt should stop further attempts. The lifecycle id in the event should match the manager present when checkEtchVersion was called. For SDK_LOWER and SDK_HIGHER, the DtcAdapter should come from that same manager.

@@ -3,8 +3,10 @@
  * connection event. checkEtchVersion starts a background thread that asks the EtchVersionAdapter
  * for a comparison. It then sends an event tagged with the service type ordinal and the lifecycle
  * id. On a version mismatch it first sets the IDL mismatch DTC through the DtcAdapter, using the
- * stored MAC address. Any failure while comparing leaves the result NOT_DEFINED, which is sent as
- * ETCH_VERSION_NOT_VERIFIED.
+ * stored MAC address. The connection manager is read once when the check starts, and the
+ * comparison, the DTC and the lifecycle id in the event all use that connection. Adapter failures
+ * are retried a few times; if every attempt fails, or the connection is replaced while retrying,
+ * the result stays NOT_DEFINED, which is sent as ETCH_VERSION_NOT_VERIFIED.
  */
 package com.sysalio.connected.sdk.connectivity.internal.lifecycle.serviceconnection;
 
@@ -26,6 +28,17 @@
 public class TCServiceConnectionContextImpl extends ServiceConnectionContextImpl {
 
     /**
+     * How often the comparison is tried before the result is reported as NOT_DEFINED. Only
+     * adapter failures are retried; a result returned by the adapter is reported as it is.
+     */
+    private static final int MAX_COMPARISON_ATTEMPTS = 3;
+
+    /**
+     * Pause between two comparison attempts, in milliseconds.
+     */
+    private static final long COMPARISON_RETRY_DELAY_MS = 500L;
+
+    /**
      * Passed to setIdlMismatchDtc. It may be null, and setDtc then sends six zero bytes instead.
      */
     private final byte[] mMacAddress;
@@ -41,54 +54,82 @@
 
     @Override
     public void checkEtchVersion() {
-        Timber.v("[Lifecycle: %d] checkEtchVersion()", mConnectionManager.getLifecycleId());
+        // The connection manager is read once here, so the comparison, the DTC and the lifecycle id
+        // in the event all belong to the connection this check was started for.
+        final ConnectionManager connectionManager = mConnectionManager;
+        Timber.v("[Lifecycle: %d] checkEtchVersion()", connectionManager.getLifecycleId());
         // Each call starts its own thread, so the blocking adapter call never runs on the caller's
         // thread, and the result arrives only as an event.
-        new Thread(this::runEtchVersionComparison).start();
+        new Thread(() -> runEtchVersionComparison(connectionManager)).start();
     }
 
-    private void runEtchVersionComparison() {
-        sendComparisonResult(compareTCEtchVersions(mServiceConnectionType));
+    private void runEtchVersionComparison(ConnectionManager connectionManager) {
+        sendComparisonResult(connectionManager, compareTCEtchVersions(connectionManager));
     }
 
-    private EtchVersionAdapter.EtchVersionResult compareTCEtchVersions(ConnectionManagerProvider.ServiceConnectionType connectionType) {
+    private EtchVersionAdapter.EtchVersionResult compareTCEtchVersions(ConnectionManager connectionManager) {
 
-        // This stays the result when the connection manager is null or the adapter throws, so
-        // callers always receive some event.
+        // This stays the result when the connection manager is null, every attempt throws or the
+        // connection is replaced while retrying, so callers always receive some event.
         EtchVersionAdapter.EtchVersionResult etchVersionResult = EtchVersionAdapter.EtchVersionResult.NOT_DEFINED;
 
-        // The only caller passes mServiceConnectionType, so this branch runs on every comparison
-        // started by checkEtchVersion.
-        if (connectionType.equals(mServiceConnectionType)) {
+        Timber.v("compareEtchVersion(%s) started", mServiceConnectionType);
 
-            Timber.v("compareEtchVersion(%s) started", connectionType);
+        if (connectionManager != null) {
+            for (int attempt = 1; attempt <= MAX_COMPARISON_ATTEMPTS; attempt++) {
+                try {
+                    etchVersionResult = connectionManager.getAdapter(EtchVersionAdapter.class).compareEtchVersions();
+                    break;
+                } catch (AdapterConnectionException | EtchVersionAdapter.CouldNotGetVersionException e) {
+                    Timber.w(e, "compareEtchVersion(%s) attempt %d of %d failed",
+                            mServiceConnectionType, attempt, MAX_COMPARISON_ATTEMPTS);
+                }
 
-            try {
-                // Reading the field once into a local makes the null check and the call use the
-                // same reference.
-                ConnectionManager connectionManager = mConnectionManager;
-                if (connectionManager != null) {
-                    etchVersionResult = connectionManager.getAdapter(EtchVersionAdapter.class).compareEtchVersions();
-                } else {
-                    Timber.w("ConnectionManger is null, can't compareEtchVersion(%s)", connectionType);
+                if (attempt == MAX_COMPARISON_ATTEMPTS || !waitBeforeRetry(connectionManager)) {
+                    break;
                 }
-            } catch (AdapterConnectionException | EtchVersionAdapter.CouldNotGetVersionException e) {
-                Timber.w(e);
             }
+        } else {
+            Timber.w("ConnectionManger is null, can't compareEtchVersion(%s)", mServiceConnectionType);
+        }
 
-            Timber.v("checkEtchVersion(%s) result = %s", connectionType, etchVersionResult);
-        }
+        Timber.v("checkEtchVersion(%s) result = %s", mServiceConnectionType, etchVersionResult);
 
         return etchVersionResult;
     }
 
-    private void sendComparisonResult(EtchVersionAdapter.EtchVersionResult etchVersionResult) {
+    /**
+     * Waits before the next comparison attempt. Returns false when no further attempt should be
+     * made, because the thread was interrupted or the connection the check was started for has
+     * been replaced in the meantime.
+     */
+    private boolean waitBeforeRetry(ConnectionManager connectionManager) {
+        try {
+            Thread.sleep(COMPARISON_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Timber.w("compareEtchVersion(%s) interrupted, no further attempt", mServiceConnectionType);
+            return false;
+        }
+
+        if (mConnectionManager != connectionManager) {
+            Timber.w("[Lifecycle: %d] connection replaced, no further compareEtchVersion(%s) attempt",
+                    connectionManager.getLifecycleId(), mServiceConnectionType);
+            return false;
+        }
+
+        return true;
+    }
+
+    private void sendComparisonResult(ConnectionManager connectionManager,
+                                      EtchVersionAdapter.EtchVersionResult etchVersionResult) {
 
         Map<String, Serializable> eventDataMap = new HashMap<>();
         // The ordinal is stored rather than the enum, so receivers must map it back with the
         // enum's values order.
         eventDataMap.put("EXTRA_SERVICE_CONNECTION_TYPE", mServiceConnectionType.ordinal());
-        ConnectionManager connectionManager = mConnectionManager;
+        // The lifecycle id is the one of the connection the check was started for, even if the
+        // field points to a newer connection by now.
         if (connectionManager != null) {
             eventDataMap.put("EXTRA_LIFECYCLE_ID", connectionManager.getLifecycleId());
         }
@@ -102,14 +143,14 @@
             case SDK_LOWER:
                 // The DTC is written before the event goes out, so it is recorded before the state
                 // machine reacts by disconnecting.
-                setDtc();
+                setDtc(connectionManager);
                 sendInternalConnectionEvent(InternalConnectionEvent.ETCH_CSDK_VERSION_LOWER, eventDataMap);
                 break;
             case NOT_DEFINED:
                 sendInternalConnectionEvent(InternalConnectionEvent.ETCH_VERSION_NOT_VERIFIED, eventDataMap);
                 break;
             case SDK_HIGHER:
-                setDtc();
+                setDtc(connectionManager);
                 sendInternalConnectionEvent(InternalConnectionEvent.ETCH_CSDK_VERSION_HIGHER, eventDataMap);
                 break;
             // Reached only by enum values not listed above; no event is sent then, so the state
@@ -121,17 +162,16 @@
     }
 
     /**
-     * Fetches the DtcAdapter, logging a null connection manager or an adapter error. Without an
-     * adapter nothing is written.
+     * Fetches the DtcAdapter from the connection manager the check was started for, logging a null
+     * connection manager or an adapter error. Without an adapter nothing is written.
      */
-    private void setDtc() {
+    private void setDtc(ConnectionManager connectionManager) {
 
         Timber.d("setDtc()");
 
         DtcAdapter dtcAdapter = null;
 
         try {
-            ConnectionManager connectionManager = mConnectionManager;
             if (connectionManager != null) {
                 dtcAdapter = connectionManager.getAdapter(DtcAdapter.class);
             } else {
